The application object can only be reached through `MyApplicationClass.instance` and its companion helpers once `onCreate` is past its `super` call. The platform creates the app's content providers before that, and the superclass's own start-up runs before it too. Any code there that asks for the context or a string resource fails with `UninitializedPropertyAccessException`, although the application already has working resources. Make the companion, and the application reference held in `MyApplicationClassKt`, usable during that whole early phase. Dictionary, connectivity and app-open ad start-up must stay where they are, in the same order.

`instance` is a `lateinit` property, and its only assignment sits in `onCreate`, after `super.onCreate()`. Everything in the companion reads it: `INSTANCE` and `app` are getters over it, and `getContext()` returns it directly. The weak reference `MyApplicationClassKt.multilingualApplicationReference` is filled on the next line, so it arrives just as late. Until those two lines run, every route to the application that does not start from a context of its own is closed.

That is later than it needs to be. Android sets up a process by calling `attachBaseContext` on the application, then creating the content providers, and only then calling `onCreate`. The first uncovered window is therefore every provider's `onCreate`. The second is `super.onCreate()` itself: the superclass is `Hilt_MyApplicationClass`, which probably performs injection there, so a constructor run by injection would also come too early. I do not know that any provider or injected class asks for the application today. However, the remote config models take default ad ids from `getString` and `getStringG`, and the preference model passes `getContext()` to its persistence handler, so merely constructing one of these early is enough to fail.

The right moment to publish the application is the end of `attachBaseContext`. Before `super.attachBaseContext(base)` returns, the object is a `ContextWrapper` without a base, and asking it for a resource would fail with a null pointer. After the call its resources work, so I assign `instance` and the weak reference there, in the same order as today. Swapping the assignments with `super.onCreate()` would be a smaller step, but it would only close the injection window and leave providers failing. Making `instance` nullable would push the problem onto every caller and change the type they compile against.

Take a provider whose `onCreate` calls `MyApplicationClass.getContext().getString(R.string.native_ad_id)`. At present `getContext()` reads `instance` before it has been assigned and throws `UninitializedPropertyAccessException`, which ends the process during launch. With the new order `attachBaseContext` has already finished, so `getContext()` returns the application and the call yields the string from the resources. For the same call made from an activity, `onCreate` has completed in both versions, and the result is the same object and the same string.

It is tempting to move the rest of the start-up forward as well, but that would be wrong. While `attachBaseContext` runs, `applicationContext` still returns null, because the platform has not yet recorded the new application. `DictionaryManager.init(this)` and `Konnection.createInstance(this)` may well ask for it, as libraries commonly do, so they stay in `onCreate`, and so does `AppOpenAdManager(this)`. Their order does not change.

This leaves one distinction that callers should know about. An early caller now gets an application that can serve resources and files, but whose dictionaries and connectivity are not started yet. Previously the exception hid that difference, so I state it in the comments on the class, on `instance` and on `getContext()`. If `super.attachBaseContext` throws, nothing is published, which is correct. When the platform starts the process with a plain `Application` instead of this class, as it does for some backup runs, the companion remains unset exactly as it is now.

A test should register a small content provider in the test manifest and let its `onCreate` store the result of `MyApplicationClass.getContext()` and of one `getString` call. It should then check that the stored context is the running application and that the string matches the resource. A second check should confirm that `instance`, `INSTANCE` and `app` are the same object after launch, and that `multilingualApplicationReference` also refers to it.

@@ -15,6 +15,10 @@
 /**
  * The application object: every caller that has no context of its own reaches the app through
  * the companion ([instance] and the names its callers use for it).
+ *
+ * The platform sets the app up in three steps: [attachBaseContext], then the content providers,
+ * then [onCreate]. The companion answers from the end of the first step, so a provider can
+ * already use it; the app's own services start in the last step.
  */
 class MyApplicationClass : Hilt_MyApplicationClass(), MyApplicationClass_GeneratedInjector, Configuration.Provider {
 
@@ -37,10 +41,21 @@
     @JvmField
     val nlpManager: Lazy<NlpManager> = lazy { NlpManager(this) }
 
+    /**
+     * Makes the app reachable as soon as it has a base context: content providers, and whatever
+     * the superclass sets up in its own [onCreate], run before the body of ours.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Not before the call above: without a base context the app has no resources to give.
+        instance = this
+        MyApplicationClassKt.multilingualApplicationReference = WeakReference(this)
+    }
+
+    /** Starts the services that need a fully created application. */
     override fun onCreate() {
         super.onCreate()
-        instance = this
-        MyApplicationClassKt.multilingualApplicationReference = WeakReference(this)
+        // Not in attachBaseContext: applicationContext is still null there.
         DictionaryManager.init(this)
         Konnection.createInstance(this)
         // Registers itself: an app-open ad each time the app returns to the foreground.
@@ -48,12 +63,20 @@
     }
 
     companion object {
+        /**
+         * The running application, set once its base context is attached. Until [onCreate] is
+         * done it serves resources and files, but dictionaries and connectivity are not started.
+         */
         lateinit var instance: MyApplicationClass
             private set
 
         val INSTANCE: MyApplicationClass get() = instance
         val app: MyApplicationClass get() = instance
 
+        /**
+         * The application as a context, also for content providers. Use it as it is: its
+         * applicationContext is null while the base context is being attached.
+         */
         fun getContext(): Context = instance
 
         fun getString(resId: Int): String = instance.getString(resId)
